The host example can only load the mod the way a client does: it always posts the layer, renderer and particle-factory events, and every check assumes a client. There is no way to see how the mod behaves when loaded on a dedicated server, where those events never fire. I want an opt-in server-side load, and a way to run the example that way while keeping today's client behaviour as the default.

Today `load()` always runs the full client sequence. It creates the mod and registers the four subscriber classes. It posts the three registry events, attribute creation and common setup, runs the queued work, and then posts `LAYERS`, `RENDERERS` and a `ParticleFactoryRegisterEvent`. Nothing lets a host stop after the common part. A dedicated server would never see those last three events. Registration or setup code that quietly relies on client-only state therefore cannot be caught here, because the example always gives it that state.

The natural fit is a `load(boolean client)` that does everything `load()` does today and returns right after `setup.runQueuedWork()` when `client` is false. `load()` becomes a call to `load(true)`, so existing callers keep exactly what they get now. That includes the test that loads and then expects seven layer definitions. The `loaded` flag stays as it is. The first call therefore decides the side, and any later call returns early no matter what it passes, because the mod can only be loaded once per JVM anyway. I document that rather than track the side in another field. I could instead split the client events into a second method that hosts call themselves, but that would let callers post them twice or in the wrong order relative to setup. One switch on the one loading sequence keeps the order in a single place.

`main` needs to let someone try it. I read a `--server` argument, pass `!contains("--server")` to `load`, and keep the result in a local `client`. Two checks depend on client state. The spawn-egg line calls `draw(crab)`, which looks up `RENDERERS.renderers` and calls the provider. With nothing registered that lookup returns null and the call would fail, so on the server the line omits the ", drawn: ..." part. Check 8 goes through `Minecraft.m_91087_()` and its particle engine, which only the particle-factory event fills, so it is skipped entirely on the server. The registry counts, the quartz crab line, the tab, the spawn-placement check and the ping are all common-side, so they still print.

With no arguments the output is what it is today, line for line, since `client` is true and every branch takes the existing path. With `--server`, line 1 still reports the items, entity types and particle keys. Each 3./7. line ends after "spawns" and the class name. Line 8 does not appear, and line 9 still prints "9. Received Ping[value=42]". Afterwards `LAYERS.layers` and `RENDERERS.renderers` are empty, because their events were never posted.

Because `loaded` is once per JVM, a test of server mode cannot share a JVM with tests that call `load()`. It would have to run in its own fork. That test should pin that registries are filled while `LAYERS.layers` stays empty, and that a later `load()` does not add the client events.

@@ -60,6 +60,14 @@
 
 	/** FML loads the mod, client side; once per JVM. */
 	public static synchronized void load() {
+		load(true);
+	}
+
+	/**
+	 * FML loads the mod once per JVM, on the client when client is true and as a dedicated server
+	 * otherwise. The first call decides the side; later calls return early whatever they pass.
+	 */
+	public static synchronized void load(boolean client) {
 		if (loaded)
 			return;
 		loaded = true;
@@ -78,6 +86,10 @@
 		FMLCommonSetupEvent setup = new FMLCommonSetupEvent();
 		bus.post(setup);
 		setup.runQueuedWork();
+		// A dedicated server has no renderers, models or particle engine, so the client-only events
+		// are not posted and LAYERS and RENDERERS stay empty.
+		if (!client)
+			return;
 		bus.post(LAYERS);
 		bus.post(RENDERERS);
 		bus.post(new ParticleFactoryRegisterEvent());
@@ -102,8 +114,10 @@
 	}
 
 	public static void main(String[] args) {
-		// Loading must finish before the registries are read below.
-		load();
+		// Loading must finish before the registries are read below. With --server it loads as a
+		// dedicated server would, and the checks that need the client are skipped.
+		boolean client = !List.of(args).contains("--server");
+		load(client);
 		System.out.println("1. Registered " + ForgeRegistries.ITEMS.getKeys().size() + " items, " + ForgeRegistries.ENTITIES.getKeys().size() + " entity types, " + ForgeRegistries.PARTICLE_TYPES.getKeys());
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		EntityType<?> quartz = GemCrabModEntities.NETHER_QUARTZ_CRAB.get();
@@ -111,7 +125,7 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ForgeSpawnEggItem egg) {
 				Mob crab = egg.spawn(overworld);
-				System.out.println("3./7. " + item + " (" + egg.m_43211_(0) + ", " + egg.m_43211_(1) + ") spawns " + crab.getClass().getSimpleName() + ", drawn: " + draw(crab));
+				System.out.println("3./7. " + item + " (" + egg.m_43211_(0) + ", " + egg.m_43211_(1) + ") spawns " + crab.getClass().getSimpleName() + (client ? ", drawn: " + draw(crab) : ""));
 			}
 		CreativeModeTab tab = GemCrabModTabs.TAB_GEM_CRABS;
 		List<ItemStack> listed = new ArrayList<>();
@@ -123,8 +137,10 @@
 		boolean onAir = SpawnPlacements.m_21759_(GemCrabModEntities.DIAMOND_CRAB.get(), overworld, MobSpawnType.NATURAL, spot, new Random());
 		overworld.m_7731_(spot.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		System.out.println("6. diamond_crab spawns on air " + onAir + ", on stone " + SpawnPlacements.m_21759_(GemCrabModEntities.DIAMOND_CRAB.get(), overworld, MobSpawnType.NATURAL, spot, new Random()));
-		TextureSheetParticle sparkle = (TextureSheetParticle) Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) GemCrabModParticleTypes.SPARKLE.get(), 1, 2, 3, 0, 0, 0);
-		System.out.println("8. " + sparkle.getClass().getSimpleName() + " at " + sparkle.f_107212_ + ", " + sparkle.f_107213_ + ", " + sparkle.f_107214_ + ", sprite " + sparkle.f_108321_.name());
+		if (client) {
+			TextureSheetParticle sparkle = (TextureSheetParticle) Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) GemCrabModParticleTypes.SPARKLE.get(), 1, 2, 3, 0, 0, 0);
+			System.out.println("8. " + sparkle.getClass().getSimpleName() + " at " + sparkle.f_107212_ + ", " + sparkle.f_107213_ + ", " + sparkle.f_107214_ + ", sprite " + sparkle.f_108321_.name());
+		}
 		GemCrabMod.addNetworkMessage(Ping.class, (ping, buf) -> buf.writeInt(ping.value()), buf -> new Ping(buf.readInt()), (ping, context) -> System.out.println("9. Received " + ping));
 		// The message is encoded and received in the same process. The handler prints "9. Received
 		// Ping[value=42]", using the record's own toString.
